The gallery's query ignores the columns a caller asks for and always gives id then display name. Code reading its own projection by position therefore gets the wrong value. It should return the requested columns in the requested order, with null for any it doesn't keep, and stay as it is when none are requested.

The gallery stands in for the device's photo store, so a query against it should give back a cursor shaped the way the caller asked. Today query builds its MatrixCursor with two fixed columns, _ID and DISPLAY_NAME, and its own comment says the projection is ignored. Code that looks columns up by name usually gets by, but code that relies on the order of its own projection does not, and reading columns by position is normal practice with a projection.

Take one saved image named "a.png" and a projection of just DISPLAY_NAME. At present the row is 1, "a.png", so getString(0) returns "1". With the projection honoured, the row holds only "a.png" and getString(0) returns it. With DISPLAY_NAME followed by _ID, the present row is still 1, "a.png"; it becomes "a.png", 1.

I use the projection itself as the cursor's column names and fill each row by asking for the value of each column. A column the gallery does not keep, such as a size, comes back as null. Throwing would be stricter, but a query naming such a column succeeds today, and a test that only wants the names should not start failing for it. The visible consequence is that looking up such a column by name now finds it, holding null, where before it was absent. In the other direction, a caller that leaves _ID out of its projection no longer finds it in the cursor, which is what it asked for.

A null projection keeps the id and display name pair, and I treat an empty one the same way, so neither sees a difference. The Uri, selection and sort order remain ignored, and rows stay in insertion order. Host registers this provider under "media" through Robolectric, and that setup needs nothing new. A test should pin down a single-column projection, a reversed pair, an unkept column giving null, and the null and empty projections. The header comment also describes what query lists, so it has to mention the requested columns.

@@ -2,8 +2,9 @@
  * A ContentProvider that Host registers under the authority "media", so the app's MediaStore
  * inserts land here. Each insert allots the next numbered file in a temporary directory, which is
  * made on the first insert. The returned Uri carries the file's 1-based position as its id.
- * openFile maps that id back to the file so the app can write the image, and query lists every id
- * with its display name. images() hands tests a copy of the file list. The methods that touch the
+ * openFile maps that id back to the file so the app can write the image, and query lists every
+ * image with the columns the caller asks for, or its id and display name when none are asked for.
+ * images() hands tests a copy of the file list. The methods that touch the
  * lists are synchronized, so the two lists stay in step.
  */
 package com.zenrevo.ability.charge;
@@ -73,11 +74,24 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME});
-        // The Uri, projection, selection and sort are ignored: every saved image is returned, in
-        // insertion order.
-        for (int i = 0; i < files.size(); i++) cursor.addRow(new Object[]{i + 1, names.get(i)});
+        String[] columns = projection == null || projection.length == 0
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // The Uri, selection and sort are ignored: every saved image is returned, in insertion
+        // order.
+        for (int i = 0; i < files.size(); i++) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) row[c] = value(i, columns[c]);
+            cursor.addRow(row);
+        }
         return cursor;
+    }
+
+    /** What the image at index i holds in a column; null for a column the gallery does not keep. */
+    private Object value(int i, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) return i + 1;
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) return names.get(i);
+        return null;
     }
 
     @Override
